The image list screen shows pictures with nothing to say what each one is. Every item already has a text field beside its picture, but the screen always hides it, so someone looking at several pages or photos must guess which is which. Let callers of `start` optionally pass a list of captions, matched to the images by position, and show each caption with its image. An image whose caption is missing or blank should look as it does today, and surplus captions should be ignored. Existing calls without captions must keep working unchanged.

The screen builds one item per URL. In `addImageView` the item layout is inflated, `tv_data` and `iv_data` are looked up, and then `tv.setVisibility(View.GONE)` runs without any condition. The comment above that line is frank about it: the field exists, but only the picture is shown. So the place for a description is already in every item, and no caller has a way to fill it.

The cause lies further up as well. `start` takes a title, a context and the list of URLs, and writes only the `imgUrls` and `title` extras. `loadIntentData` reads only those two back. Even if `addImageView` were willing to show text, none would reach it. The whole path has to carry captions: from the caller into the Intent, from the Intent into a field, and from the field to the right item.

I want the captions to be a second list running parallel to the URLs. The obvious alternative is a small serializable class holding a URL and a caption together, which would rule out lists of different lengths. But `imgUrls` is a plain list of strings, and the header says the preview dialog opens over that whole list, so a combined type would have to be taken apart again for it. It would also change what the `imgUrls` extra contains, and anything that builds this Intent by hand would then break. A separate, optional extra leaves the present one exactly as it is.

For callers, I add an overload of `start` with a fourth parameter and keep the three-argument form, which simply passes null for the captions. The argument counts differ, so no existing call can become ambiguous, even one that passes a literal null for the URLs. When captions are null I do not write the extra at all, so the Intent produced by an old call holds the same two entries as it does now.

The URL list is put into the Intent through a cast to `Serializable`, and the existing comment warns that an unsuitable list type throws `ClassCastException`. I leave that line alone, but I do not want the new parameter to inherit the trap. Copying the captions into an `ArrayList<String>` and using `putStringArrayListExtra` accepts any list, including a `subList` view, which is typically not serializable. On the other side, `getStringArrayListExtra` returns null when the key is absent, and needs no unchecked cast.

Matching by position raises the question of lists with different lengths. I could reject a mismatch in `start`, but a caption is only an aid, and refusing to show a set of images because one description is missing seems a poor trade. So a short list leaves the later images without text, and a long one has its surplus ignored. The surplus case needs no code of its own, because the loop in `refreshImages` runs only while `i < imgUrls.size()`. The short case does need a bounds check, which goes into a small lookup, `captionAt`, returning null when there is no list or the index is at or past its end.

A caller that wants to caption only some images in the middle has to put something in the gaps, and null or an empty string are the natural choices. Both should hide the field. I treat a string of nothing but spaces the same way, since showing it would only produce an empty strip next to the picture. The check trims only to decide; a caption that has content is shown exactly as it was passed, because altering a caller's text is not this screen's business.

Take three URLs, call them a, b and c, with the captions "Front page", "" and "Signature page". Today there is no way to pass those captions, and all three items end up with `tv` set to `GONE`. With the new overload, item a shows "Front page", item b keeps its field at `GONE`, and item c shows "Signature page". Each call of the loop passes `captionAt(i)` next to `imgUrls.get(i)`, so the same index picks both and they cannot drift apart.

Take the same three URLs with the single caption "Front page". For index 0 the list size is 1, so the caption is found and shown. For indexes 1 and 2 the check `index >= captions.size()` holds, `captionAt` gives null, and those two fields are hidden. Calling the three-argument `start` with these URLs leaves `captions` null, and all three fields are hidden, which is the result today.

When there is a caption I set the text and also set the visibility to `VISIBLE` explicitly. The present code never leaves the field showing, so I have no reason to trust how the item XML declares it. Setting both outcomes in code makes the result independent of that declaration. What I do still have to check is how the item looks with text in it: `tv_data` probably has sensible size and wrapping, but no caption has ever been displayed on this screen, so a long one deserves a look on a narrow display.

The decision to show or hide goes into its own method, `bindCaption`, so that `addImageView` remains a matter of inflating, binding and attaching. Its signature gains the caption as a second parameter. It is private, and the call in `refreshImages` is the one I am adapting; the compiler will point out any other. The image loading and the click listener that follow the visibility line are untouched, so tapping a picture behaves as before, and the captions do not travel into the preview.

Some comments have to move with the behaviour. The one saying that the text field is hidden because only the picture is shown becomes false and is replaced. The header gains a short account of the captions and of what an image without one looks like. The new field documents when it is null, in the same way that its neighbour `imgUrls` does.

A test should launch the activity through each form of `start` and inspect the children of the container. It should pin down that the three-argument call leaves every `tv_data` at `GONE` and writes no `captions` extra, that a full list puts the right text on each item in order, that null, empty and whitespace entries hide only their own field, and that shorter and longer lists neither throw nor change the number of items. One case should pass a `subList` as captions, to hold the promise that any list type is accepted there.

@@ -4,6 +4,9 @@
  * title into the extras. onCreate reads them back, binds the views, then inflates one item per URL
  * into contentLayout. Tapping any image opens a preview dialog over the whole list. The back
  * button records a click and finishes the activity.
+ * A caller may also pass start a list of captions, matched to the URLs by position. An image that
+ * has a caption shows it in the text field of its item, and an image without one shows only the
+ * picture.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
@@ -47,14 +50,28 @@
      */
     private List<String> imgUrls;
     private String title;
+    /**
+     * Captions matched to imgUrls by position. Null when the Intent has no "captions" extra, and
+     * every image then appears without text. The list may be shorter or longer than imgUrls, so
+     * read it through captionAt.
+     */
+    private List<String> captions;
 
     private void loadIntentData() {
         // Unchecked cast of the serialized extra. The key must match the one written by start.
         imgUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
         title = getIntent().getStringExtra("title");
-    }
-
-    private void addImageView(String url) {
+        // Absent unless the caller passed captions to start.
+        captions = getIntent().getStringArrayListExtra("captions");
+    }
+
+    /**
+     * Inflates one item and appends it to contentLayout.
+     *
+     * @param url     address of the picture
+     * @param caption text to show with the picture, or null for none
+     */
+    private void addImageView(String url, String caption) {
         if (inflater == null) {
             inflater = LayoutInflater.from(mContext);
         }
@@ -63,9 +80,9 @@
         View view = inflater.inflate(R.layout.item_data_view, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_data);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_data);
-        // The item layout also has a text field, and it is hidden because only the picture is
-        // shown.
-        tv.setVisibility(View.GONE);
+        // The item layout also has a text field, which holds the caption. It is hidden when the
+        // image has none.
+        bindCaption(tv, caption);
         ImageLoader.getInstance().displayImage(url, iv, ImageOptions.defaultOptions);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +94,59 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Shows the caption in the item's text field. A caption that is null or holds only whitespace
+     * hides the field instead, so that it takes up no room next to the picture.
+     */
+    private void bindCaption(TextView tv, String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(caption);
+        // Set explicitly, so that the result does not depend on the visibility in the item XML.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the caption for the image at the given index, or null when no captions were passed
+     * or the list ends before that index.
+     */
+    private String captionAt(int index) {
+        if (captions == null || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
+
+    /**
+     * Opens the screen with pictures only.
+     */
     public static void start(String title, Context context, List<String> imgUrls) {
+        start(title, context, imgUrls, null);
+    }
+
+    /**
+     * Opens the screen with a caption for each picture.
+     *
+     * @param title    title of the screen
+     * @param context  context used to launch the activity
+     * @param imgUrls  addresses of the pictures, in display order
+     * @param captions captions in the same order as imgUrls, or null for none. A null or blank
+     *                 entry leaves its picture without text, as does a list that is too short.
+     *                 Surplus captions are ignored.
+     */
+    public static void start(String title, Context context, List<String> imgUrls,
+                             List<String> captions) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         // The cast requires a list that implements Serializable, such as the ArrayList built by
         // startWithUrls. Any other list type throws ClassCastException here.
         intent.putExtra("imgUrls", (Serializable) imgUrls);
         intent.putExtra("title", title);
+        if (captions != null) {
+            // Copied into an ArrayList, so any list type is accepted for the captions.
+            intent.putStringArrayListExtra("captions", new ArrayList<String>(captions));
+        }
         context.startActivity(intent);
     }
 
@@ -106,7 +170,8 @@
         // Clearing first keeps a repeated call from adding the same images twice.
         contentLayout.removeAllViews();
         for (int i = 0; imgUrls != null && i < imgUrls.size(); i++) {
-            addImageView(imgUrls.get(i));
+            // The same index picks the URL and its caption.
+            addImageView(imgUrls.get(i), captionAt(i));
         }
     }
 
